A calculation node accepts two custom variables with the same name without complaint. The designer only checks that the name is not blank, so a later variable can silently shadow an earlier one. Duplicate custom variable names within one node should be reported as errors.

For settings that do not update the model, `genAssignmentErrors` only tests whether `getCustomVarName()` is blank. If it is, it adds a required error and returns true. Otherwise it returns false. Each setting is judged alone, so nothing compares a custom variable's name with the other settings of the same node. Custom variables become output variables of the node. Two variables both named "total" therefore give an ambiguous reference later in the flow, and the designer gives no warning.

The check belongs in the same branch, because the method already receives the node. I add a private helper that walks `node.getSetting()` up to the current item, comparing by identity. It reports a duplicate if an earlier custom-variable item has the same trimmed name. Only the later occurrence is flagged, so the user sees one error per clash rather than two errors pointing at each other. I report it through `addRequiredErr` on the `customVarName` key, the error helper this class already uses. The label "变量名称（不能重复）" tells the user why the field is flagged. Checking uniqueness once in `genErrors` would be an alternative, but that would separate the error from the item the base class is validating. It would also miss the per-setting path that `genError2Settings` probably drives.

Edge cases: settings that update the model are skipped in the comparison, because they target fields and not variables. Null items and null names are skipped as well. The comparison is case-sensitive and ignores surrounding whitespace, so "total" and " total" clash. The blank check runs first, so a blank name still gets only the required error. A test should cover both outcomes: two custom items named "total" produce exactly one error, on the second item, and "total" next to "Total" produces none.

Example: settings [custom "total", custom "total"]. Today the blank check passes for both items, both calls return false, and errors stays empty. With the new check the first item still returns false, and the second adds a `customVarName` error and returns true. For [custom "a", update-model item, custom "b"] the result is unchanged: no errors from this branch.

@@ -54,11 +54,15 @@
     /** 自定义变量没有赋值对象，只需要变量名称 */
     @Override
     protected <S extends SettingItem> boolean genAssignmentErrors(S setting, JSONArray errors, NoCodeWfNodeCalculate node) {
-        // Custom-variable items need only a name. The result is true only when an error was added,
-        // and the base assignment checks are skipped.
+        // Custom-variable items need only a name that is unique within the node. The result is true
+        // only when an error was added, and the base assignment checks are skipped.
         if (!((CalcSettingItem) setting).isUpdateModel()) {
             if (StringUtils.isBlank(((CalcSettingItem) setting).getCustomVarName())) {
                 addRequiredErr("customVarName", "变量名称", errors);
+                return true;
+            }
+            if (isDuplicateCustomVarName((CalcSettingItem) setting, node)) {
+                addRequiredErr("customVarName", "变量名称（不能重复）", errors);
                 return true;
             }
             return false;
@@ -72,4 +76,23 @@
         // Custom-variable items have no target field, so they get no assignment info.
         return item.isUpdateModel() ? AssignmentHelper.getAssignmentFieldInfoByCalc(item, ncMetaData) : null;
     }
+
+    /** 同一计算节点中，当前设置项之前是否已有同名的自定义变量（只标记后出现的重复项） */
+    private boolean isDuplicateCustomVarName(CalcSettingItem item, NoCodeWfNodeCalculate node) {
+        List<CalcSettingItem> settings = node.getSetting();
+        if (settings == null) {
+            return false;
+        }
+        String name = item.getCustomVarName().trim();
+        for (CalcSettingItem other : settings) {
+            if (other == item) {
+                return false;
+            }
+            if (other != null && !other.isUpdateModel() && other.getCustomVarName() != null
+                    && name.equals(other.getCustomVarName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
